The employee number upgrade can be run with "ALL", and then it walks every current employee. The per-employee work is heavier than it needs to be:

- The suffix regex is compiled again for every number checked.
- Each employee number requested in the parameter is looked up by a linear scan of the requested list.
- Multi-employee mid groups have their numbers tested twice.
- An intermediate list is built for single-employee groups.

On large tenants this adds noticeable CPU and allocation to a run that already holds a transaction open. Each employee number should be checked at most once, lookups should be constant time, and the chosen records and notifications must stay exactly as they are today.

The suffix test sits at the centre of this task. `matchSuffixR` calls `Pattern.matches(NUMBER_MATCH_PATTERN, empNumber)`, which compiles the expression `.*-R\d+$` on every call before it matches. The method runs for every number in mid groups with more than one current employee, and for ended single employees, when employees are grouped by mid. It runs again for every version of the selected employees and for each employment relation, person and file record. With "ALL", that means compiling the same pattern tens of thousands of times inside the transaction. `Pattern` is immutable and thread-safe, so I compile it once into a static constant. `matchSuffixR` then calls `matcher(empNumber).matches()`. This is exactly what `Pattern.matches` does internally, so the result for any input is the same, and a null still throws as before. I keep the string constant and change its comment, because it speaks of `Pattern.matches` and that would no longer be accurate.

The second cost is in `getNeedUpdateEmployeeBoId` when explicit numbers are passed. The predicate reads `dyn.getString("empnumber")` three times and calls `lastIndexOf("-R")` twice. It then calls `inEmpNumberList.contains`, which is a linear scan of the requested numbers, once per employee returned by `listEmployeesByLikeNumbers` whose number contains "-R". With a long comma-separated parameter this becomes quadratic. I build a `HashSet` from the same filtered list and read the number once. I take `lastIndexOf` once and test membership in the set. Membership is identical because the set holds the same strings. The list itself still goes to `listEmployeesByLikeNumbers` unchanged. Both `Set` and `HashSet` are already imported.

Here is an example with the parameter "E001,E002" and a fetched employee numbered "E001-R2". Today the predicate finds the "-R" at index 4, takes "E001" and scans the list. The new predicate finds the same index and substring and hits the set. Both accept the employee. For "E009-R1" both reject it. For "E001" there is no "-R", so both accept it without a lookup. The earlier filter that drops empty numbers stays in front, so the predicate still never sees an empty number.

The third cost is `getReUseIdList`. For each mid group with more than one employee, it first streams the whole group through `matchSuffixR` into `matchList` only to see whether anything matched. It then loops over the group again and calls `matchSuffixR` on every member a second time. It also collects the qualifying entries into a list first. I iterate `midVsDynListMap.values()` directly, skip groups of size one or less, and test each number once. Each group's ids are appended to `employeeIdList` as the loop goes, and I remember where the group started. If no member carried the suffix, I clear that tail with `subList(groupStart, size).clear()`. The outcome is that such a group contributes nothing, exactly as with the old `continue`.

I considered two alternatives for this rollback. One is to collect each group into temporary lists and copy them only on a match, but that allocates three lists per group even for groups that are dropped. The other is `anyMatch` followed by the existing loop, but that keeps the double regex pass for every suffixed group. The tail clear allocates nothing on the common path.

Order is preserved in `getReUseIdList`. The person id and the business-number id are added only for members whose number matched and whose labour relation status period id equals `LABRELSTATUSPRD_END`. A member can only match if the group has a suffix, so those two lists never receive entries from a group that is later dropped. `employeeIdList` receives the group's ids in group order and contiguously, the same as before.

Here is an example for this method. Take mid 5 with current employees 11 "E001" (active) and 12 "E001-R2" (ended). Today `matchList` holds 12, then the loop adds 11 and 12 to `employeeIdList`, and adds 12's person and 12 to the other two lists. The new loop adds 11, then 12. It sees the suffix on 12 and adds 12's person and 12. It keeps the group, so the lists are the same. Take mid 6 with "E002" and "E003". Today the group is skipped before anything is added. In the new loop both ids are added, no match is found, and the tail is cleared, so the lists are again unchanged.

`getReplaceIdList` streams the entry set through two filters into `singleEntryList` before looping. I fold that into one pass over the values. Groups whose size is not exactly one are skipped, as are those whose status id is not the end constant. The suffix check then runs as before.

I deliberately keep the status check ahead of the suffix check. Moving the cheaper-looking regex first would run `matchSuffixR` on single-employee groups that today never reach it. Under "ALL" nothing filters out a missing number, so that could turn a skipped record into a `NullPointerException`. The comparison uses `!=` with `continue`, which is the exact negation of the old `==` filter. `values()` iterates in the same order as `entrySet()`, so the three out-parameter lists receive ids in the same order.

`findEmployeeIdAndPersonIdList` still calls `getReUseIdList` and then `getReplaceIdList`. Mid groups are disjoint, so the two passes still add no id twice. The method still returns the empty `numberReplaceEmployeeIdList` that its caller ignores.

Nothing visible to callers changes. The test that calls `new EmpNumberReUseUpgradeTask().execute(RequestContext.get(), ...)` goes through the same path and should see the same saved numbers, the same user sync payload and the same adapter parameters.

A test should pin down several things:
- A mid group with two unsuffixed employees adds nothing.
- A group mixing "E001" and an ended "E001-R2" adds both ids but syncs only the second.
- An ended single employee numbered "E003-R10" is selected, while an active single "E004-R1" is not.
- With an explicit parameter, "E001-R2" is chosen for "E001" and "E009-R1" is rejected.
- `matchSuffixR` still rejects "E001-R" and "E001-RX".

@@ -74,10 +74,12 @@
 	String OPERATIONRESULT_IN_PROGRESS = "2"; // 进行中
 
 	/**
-	 * Pattern.matches needs the whole string to match, so "E001-R2" matches while "E001-R" and
-	 * "E001-RX" do not.
+	 * The whole string must match, so "E001-R2" matches while "E001-R" and "E001-RX" do not.
 	 */
 	private static final String NUMBER_MATCH_PATTERN = ".*-R\\d+$";
+	// Compiled once and shared, because the suffix check runs for every number of every loaded
+	// record; Pattern is immutable and safe to share.
+	private static final Pattern NUMBER_MATCH_REGEX = Pattern.compile(NUMBER_MATCH_PATTERN);
 	// 工号中的R标识
 	private static final String UNDERLINE_R = "-R";
 
@@ -358,7 +360,14 @@
 				// 将入参的工号信息增加到inEmpNumberList集合中
 				List<String> inEmpNumberList = Arrays.stream(empNumberInParam.split(",")).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
 				// 含R标准：当lastIndexOf("-R")==-1，或者包含在inEmpNumberList中
-				Predicate<DynamicObject> flag = dyn -> dyn.getString("empnumber").lastIndexOf(UNDERLINE_R) == -1 || inEmpNumberList.contains(dyn.getString("empnumber").substring(0, dyn.getString("empnumber").lastIndexOf(UNDERLINE_R)));
+				// The set gives constant-time lookups with the same membership as inEmpNumberList, and
+				// each number is read and searched for "-R" only once.
+				Set<String> inEmpNumberSet = new HashSet<>(inEmpNumberList);
+				Predicate<DynamicObject> flag = dyn -> {
+					String empNumber = dyn.getString("empnumber");
+					int suffixIndex = empNumber.lastIndexOf(UNDERLINE_R);
+					return suffixIndex == -1 || inEmpNumberSet.contains(empNumber.substring(0, suffixIndex));
+				};
 				DynamicObject[] employeesByLikeNumbers = HRPIEmployeeRepository.listEmployeesByLikeNumbers("id,empnumber", inEmpNumberList);
 				// Empty numbers are filtered out before the suffix predicate runs, so that
 				// predicate always reads a non-empty empnumber.
@@ -392,14 +401,16 @@
 	 */
 	private List<Long> getReplaceIdList(Map<Long, List<DynamicObject>> midVsDynListMap, List<Long> employeeIdList, List<Long> employeeIdListForBusinessNum, List<Long> personIdList) {
 		// Keeps mid groups with exactly one employee whose labour relation status period id equals
-		// the end constant; the suffix check follows per employee.
-		List<Map.Entry<Long, List<DynamicObject>>> singleEntryList = midVsDynListMap.entrySet().stream()
-				.filter(entry -> entry.getValue().size() == 1)
-				.filter(entry -> HRPIValueConstants.LABRELSTATUSPRD_END == entry.getValue().get(0).getLong("laborrelstatus.labrelstatusprd.id"))
-				.collect(Collectors.toList());
+		// the end constant, in one pass over the groups; the suffix check follows per employee.
 		List<Long> numberReplaceEmployeeIdList = Lists.newArrayListWithExpectedSize(16);
-		for (Map.Entry<Long, List<DynamicObject>> midVsEmployeeDynListEntry : singleEntryList) {
-			DynamicObject employeeDyn = midVsEmployeeDynListEntry.getValue().get(0);
+		for (List<DynamicObject> employeeDynList : midVsDynListMap.values()) {
+			if (employeeDynList.size() != 1) {
+				continue;
+			}
+			DynamicObject employeeDyn = employeeDynList.get(0);
+			if (HRPIValueConstants.LABRELSTATUSPRD_END != employeeDyn.getLong("laborrelstatus.labrelstatusprd.id")) {
+				continue;
+			}
 			// The same employee id goes into the update list and the business-number list, and its
 			// person id goes to the user sync.
 			if (matchSuffixR(employeeDyn.getString("empnumber"))) {
@@ -419,20 +430,14 @@
 	 * @param midVsDynListMap midID-员工集合的映射
 	 */
 	private void getReUseIdList(Map<Long, List<DynamicObject>> midVsDynListMap, List<Long> employeeIdList, List<Long> employeeIdListForBusinessNum, List<Long> personIdList) {
-		// Only mid groups with more than one current employee are handled here.
-		List<Map.Entry<Long, List<DynamicObject>>> reUseEntryList = midVsDynListMap.entrySet().stream()
-				.filter(entry -> entry.getValue().size() > 1).collect(Collectors.toList());
-		List<DynamicObject> matchList;
-		for (Map.Entry<Long, List<DynamicObject>> midVsEmployeeDynListEntry : reUseEntryList) {
-			List<DynamicObject> employeeDynList = midVsEmployeeDynListEntry.getValue();
-			// 过滤-R标识工号数量
-			matchList = employeeDynList.stream().filter(dyn -> matchSuffixR(dyn.getString("empnumber"))).collect(Collectors.toList());
-			// 如果不存在带后缀R的工号信息，跳过
-			if (matchList.size() == 0) {
-				// A group with no suffixed number is skipped entirely, so none of its employees is
-				// updated.
+		// Only mid groups with more than one current employee are handled here; each number is
+		// checked for the suffix once, in a single pass over the group.
+		for (List<DynamicObject> employeeDynList : midVsDynListMap.values()) {
+			if (employeeDynList.size() <= 1) {
 				continue;
 			}
+			int groupStart = employeeIdList.size();
+			boolean hasSuffixR = false;
 			// Every employee of a qualifying group is added for update, even those without the
 			// suffix; later, findAndReplaceEmpNumber changes only fields that match the pattern.
 			for (DynamicObject employeeDyn : employeeDynList) {
@@ -443,6 +448,7 @@
 				if (!matchSuffixR(empNumber)) {
 					continue;
 				}
+				hasSuffixR = true;
 				// Person sync and the business number update are limited to suffixed employees
 				// whose labour relation status has ended.
 				if (HRPIValueConstants.LABRELSTATUSPRD_END == employeeDyn.getLong("laborrelstatus.labrelstatusprd.id")) {
@@ -451,6 +457,12 @@
 					// 封装需要调用二开接口的员工id
 					employeeIdListForBusinessNum.add(employeeDyn.getLong("id"));
 				}
+			}
+			// 如果不存在带后缀R的工号信息，跳过
+			if (!hasSuffixR) {
+				// A group with no suffixed number is skipped entirely, so the ids it just added are
+				// removed again and none of its employees is updated.
+				employeeIdList.subList(groupStart, employeeIdList.size()).clear();
 			}
 		}
 	}
@@ -486,7 +498,7 @@
 
 	private boolean matchSuffixR(String empNumber) {
 		// The whole string must match, so the suffix has to end the number.
-		return Pattern.matches(NUMBER_MATCH_PATTERN, empNumber);
+		return NUMBER_MATCH_REGEX.matcher(empNumber).matches();
 	}
 
 	/**
